Deleting a record is written out three times in the click listener: for the history fragment, the history screen and the kept-items screen. Each copy calls delete() on the record, finds the result with indexOf, takes it out and notifies the row removal. The copies already differ in small ways (one tests index >= 0, the others != -1). The history screen also carries its own focus arithmetic inline. A fix to one copy can easily miss the others. The removal and the focus step should each live in one place and behave the same for every list, with no visible change in behaviour.

Three branches of the switch in onClick deal with record lists in delete mode: kind 8 for the history fragment, kind 16 for the history activity and kind 17 for the keep activity. Each does the same four steps. It calls delete() on the clicked record, looks the returned object up with indexOf, removes it from the backing ArrayList when it is found, and tells whatever redraws the list that one row at that index is gone. Kind 8 reaches the list through a SharedHolder. It casts content to ArrayList and notifier to ItemNotifier, and it tests index >= 0. Kinds 16 and 17 reach it through a RecordAdapter's items and notifyRemoved, and they test != -1. For indexOf the two tests mean the same thing, but the code reads as though they differ, so a reader has to stop and confirm they agree.

Kind 16 also works out which row gets focus after a removal. It takes the new size. If the list is not empty, it focuses the removed index, or the index before it when the removed row was the last one. It asks the recycler's layout manager for that view and calls requestFocus when the view is there. All of this sits inline with a long explanatory comment. It has nothing to do with history as such, so it belongs in a helper that another list screen could reuse without copying it again.

I want one private static helper that removes a record from a plain ArrayList and returns the position it held, or -1. Two thin wrappers sit on top of it. The first takes a RecordAdapter and calls notifyRemoved(index, 1) when the index is not negative. The second takes a SharedHolder, casts its content and notifier as kind 8 does today, and calls notifyRemoved(index, 1) on the ItemNotifier. All three return the index, so kind 16 can still feed it to the focus step. The focus arithmetic moves into a fourth helper that takes the RecyclerView, the removed index and the new size.

I also considered one generic helper with a callback for the notification, but this file passes no lambdas or interfaces anywhere. Two small wrappers fit the file better and keep the casts where they are now. I prefer distinct names for the wrappers over overloading one name. An ArrayList overload next to a RecordAdapter overload and a SharedHolder overload would be legal, but the call sites would read less clearly.

Kind 17 has a second, smaller duplication. The open branch has two VideoActivity.start calls that differ only in the site key. I will compute the key once: the kept item's own getSiteKey() when Config.find(keep.getCid()) is not null and the cid equals ConfigManager.getCid(), otherwise SiteConfig.instance.getHome().getKey(). Then start is called once. The condition is evaluated in the same order, so Config.find still runs first and the cid comparison only runs when it found something. The KeepActivity cast also appears in both branches. It moves above the delete test and becomes one local, keepActivity. Reading clicker3.delete cannot throw, so a wrong listener type still fails with the same ClassCastException before either branch does anything.

Everything after the removal stays where it is in each branch. Kind 8 still checks the fragment's records for an empty list, calls notifyPage with the page name and 1, and clears the adapter's delete flag. Kind 16 still clears the delete button's focusability first, calls setDelete(false) when the adapter empties, and posts an ActivityAction with code 2 after 300 ms. Kind 17 still sets delete to false and calls notifyChanged over the whole range when it empties. These differ on purpose between the screens, so I leave them alone rather than force them into a shared shape.

The order of effects has to stay the same. In kind 16 the removal and its notification come before the empty check, the post and the focus move, and that holds after the change because removeFromAdapter returns only after notifyRemoved has run. Kind 16 passes activity6.adapter.items.size() to the focus helper after the removal and after the possible setDelete(false). That matches the present code, which reads the size at that same point.

Here is an example for kind 16. Five history records are in delete mode and the user clicks the one at index 4. Today indexOf gives 4, the item is removed, notifyRemoved(4, 1) runs, nextIndex is 4, and since i2 equals nextIndex focus goes to position 3. With the helpers, removeFromAdapter returns 4 after the same removal and notification. focusAfterRemoval gets 4 and size 4 and picks 4 - 1 = 3. Clicking index 1 in the same list gives 1 and size 4 in both versions, so focus stays at position 1, which now holds the next record.

The odd case is a record whose delete() result is not in the list. Today i2 is -1 and nothing is removed or notified. The size is still 5, which is greater than 0, and -1 does not equal 5, so nextFocus is -1 and findViewByPosition(-1) is asked for a view. The layout manager probably returns null there, and then nothing gets focus. The new helper does exactly the same arithmetic with -1 and 5 and makes the same lookup, so that behaviour is kept rather than quietly fixed. Skipping the focus step for -1 might be cleaner, but it is a separate decision.

When the last row goes, for instance removing index 0 from a single-item list, the size becomes 0. Both the present guard, nextIndex > 0, and the helper's early return for size <= 0 skip the focus lookup entirely.

For kind 8 the SharedHolder wrapper keeps both casts, (ArrayList) on content and (ItemNotifier) on notifier. A holder with other types therefore fails the same way it does now. The one difference is that the content and notifier casts now happen inside the helper instead of in the branch, which does not matter to anyone. The local viewModel in that branch goes away, because the empty check after it already reads historyViewModel.records directly.

No new imports are needed. RecyclerView, View, ArrayList, ItemNotifier, SharedHolder and RecordAdapter are all imported already, and the helpers only use members the branches already use: items, notifyRemoved, content, notifier, getLayoutManager, findViewByPosition and requestFocus. The public fields kind, target and data and both constructors stay as they are, so every existing construction of the listener works unchanged.

A test should pin down several things for kinds 8, 16 and 17. Deleting a present record removes exactly one item and notifies (index, 1). Deleting a record that is not there leaves the list untouched and notifies nothing. The empty-list follow-up still runs only when the list ends up empty. For the focus helper, a table of index and size cases is enough: removed 4 with size 4 gives 3, removed 1 with size 4 gives 1, any index with size 0 makes no lookup, and a null view from the layout manager is tolerated. For kind 17's open branch, a kept item whose cid matches ConfigManager.getCid() and resolves through Config.find should open with its own site key, and any other item should open with the home site's key.

@@ -199,16 +199,9 @@
                 HistoryFragment historyViewModel = holder7.fragment;
                 History history = (History) data;
                 if (delete) {
-                    SharedHolder viewModel = historyViewModel.records;
-                    // delete() returns the object to remove, and indexOf finds it by equals. When
-                    // it returns -1, the list is left alone and no removal is notified.
-                    History removed = history.delete();
-                    ArrayList items = (ArrayList) viewModel.content;
-                    int index = items.indexOf(removed);
-                    if (index >= 0) {
-                        items.remove(index);
-                        ((ItemNotifier) viewModel.notifier).notifyRemoved(index, 1);
-                    }
+                    // The record leaves the fragment's shared list, and its row is notified as
+                    // removed only when the list held it.
+                    removeFromHolder(historyViewModel.records, history.delete());
                     // When the last record goes, the page listener gets the fragment's page name
                     // with 1, and the adapter leaves delete mode.
                     if (((ArrayList) historyViewModel.records.content).size() <= 0) {
@@ -307,32 +300,16 @@
                 HistoryActivity activity6 = (HistoryActivity) clicker2.listener;
                 if (clicker2.delete) {
                     ((ImageView) activity6.binding.deleteButton).setFocusable(false);
-                    RecordAdapter hisAdapter = activity6.adapter;
-                    History removed = history1.delete();
-                    ArrayList items2 = hisAdapter.items;
-                    int i2 = items2.indexOf(removed);
-                    if (i2 != -1) {
-                        items2.remove(i2);
-                        hisAdapter.notifyRemoved(i2, 1);
-                    }
+                    // i2 is the position the record held, or -1 when the adapter did not hold it.
+                    int i2 = removeFromAdapter(activity6.adapter, history1.delete());
                     if (activity6.adapter.items.size() == 0) {
                         activity6.adapter.setDelete(false);
                     }
                     // An ActivityAction with code 2 runs 300 ms after the removal.
                     App.post(new ActivityAction(activity6, 2), 300L);
-                    // Focus moves to the item that now sits at the removed position, or to the one
-                    // before it when the last row went. Example: with 5 items, removing index 4
-                    // leaves 4 items, so i2 == size and focus goes to index 3. Removing index 1
-                    // keeps focus at 1, which holds the next item.
-                    int nextIndex = activity6.adapter.items.size();
-                    if (nextIndex > 0) {
-                        int nextFocus = (i2 == nextIndex) ? i2 - 1 : i2;
-                        RecyclerView rec = (RecyclerView) activity6.binding.recycler;
-                        View targetItem = rec.getLayoutManager().findViewByPosition(nextFocus);
-                        // findViewByPosition returns null for a row that is not laid out, and then
-                        // focus is left as it is.
-                        if (targetItem != null) targetItem.requestFocus();
-                    }
+                    // Focus moves to the row that now sits at the removed position, or to the one
+                    // before it when the last row went.
+                    focusAfterRemoval((RecyclerView) activity6.binding.recycler, i2, activity6.adapter.items.size());
                 } else {
                     VideoActivity.start(activity6, history1.getSiteKey(), history1.getVodId(), history1.getVodName(), history1.getVodPic(), null);
                 }
@@ -341,16 +318,10 @@
             case 17: {
                 RecordAdapter clicker3 = (RecordAdapter) target;
                 Keep keep = (Keep) data;
+                KeepActivity keepActivity = (KeepActivity) clicker3.listener;
                 if (clicker3.delete) {
-                    KeepActivity keepActivity = (KeepActivity) clicker3.listener;
                     RecordAdapter keepAdapter = keepActivity.adapter;
-                    Keep removed = keep.delete();
-                    ArrayList items3 = keepAdapter.items;
-                    int idx = items3.indexOf(removed);
-                    if (idx != -1) {
-                        items3.remove(idx);
-                        keepAdapter.notifyRemoved(idx, 1);
-                    }
+                    removeFromAdapter(keepAdapter, keep.delete());
                     // After the last removal, delete mode is turned off and the now-empty range is
                     // notified.
                     if (keepActivity.adapter.items.size() == 0) {
@@ -358,16 +329,12 @@
                         keepAdapter.notifyChanged(0, keepAdapter.items.size());
                     }
                 } else {
-                    KeepActivity keepActivityClick = (KeepActivity) clicker3.listener;
                     // A kept item opens with its own site key only when its config still exists
                     // and is the current one. Otherwise the current home site's key is used with
                     // the same vod id, name and picture.
-                    if (Config.find(keep.getCid()) != null && keep.getCid() == ConfigManager.getCid()) {
-                        VideoActivity.start(keepActivityClick, keep.getSiteKey(), keep.getVodId(), keep.getVodName(), keep.getVodPic(), null);
-                    } else {
-                        String firstSite = SiteConfig.instance.getHome().getKey();
-                        VideoActivity.start(keepActivityClick, firstSite, keep.getVodId(), keep.getVodName(), keep.getVodPic(), null);
-                    }
+                    boolean ownSite = Config.find(keep.getCid()) != null && keep.getCid() == ConfigManager.getCid();
+                    String siteKey = ownSite ? keep.getSiteKey() : SiteConfig.instance.getHome().getKey();
+                    VideoActivity.start(keepActivity, siteKey, keep.getVodId(), keep.getVodName(), keep.getVodPic(), null);
                 }
                 break;
             }
@@ -408,4 +375,56 @@
             }
         }
     }
+
+    /**
+     * Takes a deleted record out of a plain item list. delete() on the record returns the object
+     * to remove, and indexOf finds it by equals. The position it held is returned, or -1 when the
+     * list does not hold it, in which case the list is left alone.
+     */
+    private static int removeFromList(ArrayList items, Object removed) {
+        int index = items.indexOf(removed);
+        if (index >= 0)
+            items.remove(index);
+        return index;
+    }
+
+    /**
+     * Removes a deleted record from the adapter's items and notifies the one removed row. Nothing
+     * is notified when the items do not hold the record. Returns the position it held, or -1.
+     */
+    private static int removeFromAdapter(RecordAdapter adapter, Object removed) {
+        int index = removeFromList(adapter.items, removed);
+        if (index >= 0)
+            adapter.notifyRemoved(index, 1);
+        return index;
+    }
+
+    /**
+     * Removes a deleted record from a shared holder whose content is the item list and whose
+     * notifier redraws it. Nothing is notified when the list does not hold the record. Returns
+     * the position it held, or -1.
+     */
+    private static int removeFromHolder(SharedHolder holder, Object removed) {
+        int index = removeFromList((ArrayList) holder.content, removed);
+        if (index >= 0)
+            ((ItemNotifier) holder.notifier).notifyRemoved(index, 1);
+        return index;
+    }
+
+    /**
+     * Moves focus after the row at removedIndex has gone from a list that now holds size rows. The
+     * row that took the removed position gets focus, or the one before it when the last row went.
+     * Example: with 5 items, removing index 4 leaves 4 items, so removedIndex == size and focus
+     * goes to index 3. Removing index 1 keeps focus at 1, which holds the next item. An empty list
+     * leaves focus as it is.
+     */
+    private static void focusAfterRemoval(RecyclerView recycler, int removedIndex, int size) {
+        if (size <= 0)
+            return;
+        int nextFocus = (removedIndex == size) ? removedIndex - 1 : removedIndex;
+        // findViewByPosition returns null for a row that is not laid out, and then focus is left
+        // as it is.
+        View next = recycler.getLayoutManager().findViewByPosition(nextFocus);
+        if (next != null) next.requestFocus();
+    }
 }
